The check image screen works out what the current side means separately in each place that needs it. The test for the front, the choice of front or back image, the title of the switch menu item and the name of the shared picture are all spelled out more than once. If one copy changes and another does not, the menu could offer the wrong side, or the list of sent images could hold a name that matches no shared file. Each of these rules should be stated once, and everything the user sees should stay as it is.

The side on show is a plain string, and the code keeps asking the same question of it. The comparison with "FRONT" stands in ShowImage, in the options menu setup, and twice in the handler for the switch item. Each of those then derives something from the answer: an image, a title, or the next side. The question is simple, but the answers have to agree, and at present only careful reading shows that they do.

The switch handler is the hardest of these to follow. It first picks the image of the side it is about to move to, so its conditional runs the opposite way from the one in ShowImage: the front leads to getBackImage there and to getFrontImage in ShowImage. Both are right, yet they look like a contradiction. The handler then compares again and goes through two blocks that differ only in the value stored and the title resource. Those two titles are the same pair that the menu setup chooses between.

The picture name is the other repeated rule. The string made of "check_", the number, an underscore, the lowercased side and ".png" is built once for the attachment and once more for the entry in SentImages. A comment beside the attachment says that the two follow the same pattern, which is a promise the code should keep by itself. If somebody altered one expression, sharing would still appear to work while the recorded name no longer matched the attachment.

I want one small private method for each rule: whether a side is the front, which side is the other one, which image belongs to a side, what the switch item should say, and what the picture is called. The second, third and fourth all rest on the first, so the comparison with "FRONT" is written once. The methods belong together, just ahead of resetZoomState, so that a reader finds the whole meaning of a side in one spot.

An enum for the two sides is the obvious alternative, and I decide against it. The side travels as a string through ShowImage, and other code probably reads or sets it in that form. Changing its type would reach well beyond this tidy-up, and it would also force a decision about unknown values that today have a defined meaning. Keeping the string and naming the operations on it removes the repetition without touching any of that.

Some of the methods take the side as an argument and some read the static value, and that split is deliberate. ShowImage has a parameter called whichSide that hides the static of the same name, so the image lookup has to be told which side it serves. The switch handler needs the lookup for a side that is not yet current, which is a second reason for the argument. The title and the picture name always describe the current side, and the present lines already read the static for them, so they continue to do so.

The switch itself becomes easier to read. It works out the next side, returns false if that side has no image, and otherwise stores the side and refreshes the title. The order matters here: the side must not be stored before the image check, because a refused click has to leave the side and the title alone. The title must be refreshed after the side is stored, because it is derived from the stored value. The call to ShowImage follows as it does now.

Take a transaction with both images while the side is "FRONT". Under the present lines the conditional picks getBackImage, finds it non-null, stores "BACK" and sets the title from ui_FrontCheckImageMenuTitle. Under the new lines the next side is "BACK", its image is again getBackImage, "BACK" is stored, and the title method sees a side that is not the front and chooses ui_FrontCheckImageMenuTitle. If the back image is null, both versions return false with the side still "FRONT".

For the name, take check number 1024 with the side at "BACK". Today both expressions give "check_1024_back.png", one for the attachment and one for SentImages. The single method gives the same text to both. The attachment name is still worked out at the moment the intent is filled in, and the recorded one when request code 20 comes back, so neither is fixed any earlier than before.

The odd values deserve a look because the comparison is loose. A side of "front" counts as the front today, since case is ignored, and anything else counts as the back. The shared test keeps exactly that rule. From an unexpected value the present handler checks the front image and moves to "FRONT", and the new one does the same, because the other side of anything that is not the front is "FRONT". A null side fails on the comparison both before and after.

One thing stays outside this work. The code that writes the picture to storage probably builds the same name by its own means from the number and the side, and that has to be checked before anyone changes the pattern. I do not change the pattern, so the written file and the attachment keep whatever agreement they have now. The comment beside the attachment remains true as it stands, and the remarks about unknown sides and about the switch title move to the methods that now carry those rules.

A test should pin down the parts that must agree. The accounts test already clicks the switch item and expects a different pixel colour afterwards, which exercises the image lookup and the change of side. Worth adding are the item's title after the menu is created and after each of two switches, a click when the other side has no image, and a comparison of the attachment's file name with the entry recorded in SentImages. All of these should pass equally on the present lines, since nothing a user or caller notices is meant to change.

@@ -141,12 +141,7 @@
     
 	private void ShowImage( TransactionInfo trans, String whichSide )
 	{
-		String base64 = null;
-		// Any value other than "FRONT" selects the back image.
-		if ( whichSide.equalsIgnoreCase( "FRONT" ) )
-			base64 = trans.getFrontImage();
-		else
-			base64 = trans.getBackImage();
+		String base64 = sideImage( trans, whichSide );
 		
     	// When the chosen side has no image, nothing is drawn or replaced.
     	if ( base64 != null )
@@ -260,7 +255,7 @@
 		if ( requestCode == 20 )
 		{
 			//Add check number to send images list
-			CheckImageView.SentImages.add( "check_" + checkNumber + "_" + whichSide.toLowerCase() + ".png" );
+			CheckImageView.SentImages.add( imageFileName() );
 		}
 		else
 		{
@@ -289,12 +284,7 @@
 		mnuEmailCheckImage.setVisible( true );
 		mnuCheckImageZoom.setVisible( true );
 		
-		// The switch item names the side that is not shown: while the front is shown it offers the
-		// back, and the other way round.
-		if ( whichSide.equalsIgnoreCase( "FRONT" ) )
-			mnuCheckImage.setTitle( this.getResources().getString( R.string.ui_BackCheckImageMenuTitle ) );
-		else
-			mnuCheckImage.setTitle( this.getResources().getString( R.string.ui_FrontCheckImageMenuTitle ) );
+		updateSwitchTitle();
 		
 		mnuCheckImage.setOnMenuItemClickListener( this );
 		mnuEmailCheckImage.setOnMenuItemClickListener( this );
@@ -336,17 +326,10 @@
 	    	{
 	    		// When the other side has no image, the click returns false and leaves the side,
 	    		// the title and the picture unchanged.
-	    		if ( ( whichSide.equalsIgnoreCase( "FRONT" ) ? trans.getBackImage() : trans.getFrontImage() ) == null ) return false;
-	    		if ( whichSide.equalsIgnoreCase( "FRONT" ) )
-	    		{
-	    			whichSide = "BACK";
-	    			mnuCheckImage.setTitle( this.getResources().getString( R.string.ui_FrontCheckImageMenuTitle ) );
-	    		}
-	    		else
-	    		{
-	    			whichSide = "FRONT";
-	    			mnuCheckImage.setTitle( this.getResources().getString( R.string.ui_BackCheckImageMenuTitle ) );
-	    		}
+	    		String nextSide = otherSide( whichSide );
+	    		if ( sideImage( trans, nextSide ) == null ) return false;
+	    		whichSide = nextSide;
+	    		updateSwitchTitle();
 	    		
 	    		ShowImage( trans, whichSide );
 	    	}
@@ -413,7 +396,7 @@
 							sendMessage.setType( "image/png" );
 							// The attachment points at a file in the external storage root, named
 							// with the same pattern that onActivityResult adds to SentImages.
-							sendMessage.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( new File( Environment.getExternalStorageDirectory(), "check_" + checkNumber + "_" + whichSide.toLowerCase() + ".png" ) ) );
+							sendMessage.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( new File( Environment.getExternalStorageDirectory(), imageFileName() ) ) );
 							// Request code 20 makes onActivityResult record the image as sent.
 							CheckImageView.this.startActivityForResult( Intent.createChooser( sendMessage, "Send message using" ), 20 );
 						}
@@ -443,6 +426,51 @@
  	// ****    End onMenuItemClick Overrides    ****
  	// ************************************************
 
+	/**
+	 * Tells whether a side value means the front. The case is ignored, and any value other than
+	 * "FRONT" counts as the back.
+	 */
+	private static boolean isFront( String side )
+	{
+		return side.equalsIgnoreCase( "FRONT" );
+	}
+
+	/**
+	 * Returns the side to switch to from the given one, spelled as whichSide holds it.
+	 */
+	private static String otherSide( String side )
+	{
+		return isFront( side ) ? "BACK" : "FRONT";
+	}
+
+	/**
+	 * Returns the encoded image of one side of the check, or null when the transaction has none
+	 * for that side.
+	 */
+	private static String sideImage( TransactionInfo trans, String side )
+	{
+		return isFront( side ) ? trans.getFrontImage() : trans.getBackImage();
+	}
+
+	/**
+	 * Titles the switch item after the side that is not shown: while the front is shown it offers
+	 * the back, and the other way round.
+	 */
+	private void updateSwitchTitle()
+	{
+		int titleId = isFront( whichSide ) ? R.string.ui_BackCheckImageMenuTitle : R.string.ui_FrontCheckImageMenuTitle;
+		mnuCheckImage.setTitle( this.getResources().getString( titleId ) );
+	}
+
+	/**
+	 * Names the image of the current side, for example "check_1024_back.png". The email attachment
+	 * and the entry in SentImages both use this name.
+	 */
+	private String imageFileName()
+	{
+		return "check_" + checkNumber + "_" + whichSide.toLowerCase() + ".png";
+	}
+
 	private void resetZoomState()
 	{
 		// There is nothing to reset before ShowImage has built a control, or after onDestroy has
